Several checks in the Twitter/Instagram simulator tests pass even when the behaviour they guard is broken. The Instagram photo check only asserts that the preview holds some drawable, so a layout placeholder satisfies it even if the picked image never loads. The unmounted-storage test covers only Instagram, and only requests for a result. The back test never returns Instagram to step one, and nothing shows that a value edited after going back reaches the preview. These tests should fail when picking, the storage guard or step navigation break.

The file exercises two screens that share a shape: two input steps, a preview, and image pickers whose results are saved as file paths in preferences. The header comment promises three things: back on the preview returns to step two, picked images are stored as paths, and with storage unmounted no picker starts. Some tests hold those promises only loosely, and a regression in the activities could slip past them.

The clearest case is the Instagram half of pickedImagesLandInPreviews. For Twitter, the test keeps the drawable of result_twitter_imagen before picking and asserts with assertNotSame that a different object is there afterwards. The comment even says the reference is kept to prove the image was replaced. For Instagram, the test only calls assertNotNull on the drawable of photo_ins. If that ImageView has a default src in its layout, which is likely for a preview, the assertion holds whether or not the pick loaded anything. The preferences assertion that follows checks where the path was written, not that the preview shows the image. A broken onActivityResult that still saves the path but never sets the bitmap would pass.

My fix takes the drawable of photo_ins after moving to step two and before clicking cambiar_photo, then after pick asserts assertNotSame against it. I keep the existing assertNotNull, because the aim here is to sharpen checks, never drop them. If the layout has no default image, the earlier drawable is null and the later one is a real object, so assertNotSame still passes. If a placeholder exists, the later drawable has to be a different object. I do not compare pixels or bitmap sizes. The Twitter half already uses identity, and what comes back from pick is probably a freshly decoded drawable.

The second weakness is in withoutStorageNoPickerOpens. It asks only getNextStartedActivityForResult. Robolectric records activities launched with startActivityForResult and those launched with plain startActivity in separate queues, and clearNextStartedActivities empties both. If a picker were changed to launch through startActivity, or the storage guard sat only around the for-result path, the test would not notice. I add an assertNull on getNextStartedActivity, so the test looks at both queues. The closing comment currently says neither button started a request for a result. That would understate the check, so I reword it to cover any started activity.

In the same test I also want evidence that the preview did not change. Before clicking cambiar_photo I keep the photo_ins drawable, and afterwards I assert assertSame. That needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports. The avatar click happens before the step change and its preview ImageView is not named anywhere in the file, so I do not invent an id for it. The started-activity checks already cover that button.

Third, the header says that with storage unmounted no picker starts, but only Instagram is tested. Twitter's cambiar_avatar is never pressed with storage unmounted. I add a test that mirrors the Instagram one. It opens TwitterActivity through open, idles the main looper, clears started activities, unmounts storage, and keeps the drawable of result_twitter_imagen. Then it clicks cambiar_avatar and asserts that neither queue holds a started activity and the drawable is the same object. The @Before method mounts storage again for every test, so unmounting inside this test cannot leak into the others. I unmount after opening the activity, as the Instagram test does, so nothing in onCreate sees the unmounted state first.

Fourth, backFromPreviewReturnsToSecondStep walks Twitter back from the preview, checks step two, then presses previous_fragment and checks step one's username. For Instagram it stops at step two. I add the same previous_fragment click for Instagram and check that instagram_name_text still reads "luis". The postThroughBothSteps helper shows that instagram_name_text belongs to step one, so after going back from step two that field should be on screen with the value typed earlier.

Fifth, nothing checks that going back, changing a value and going forward again shows the new value. The first trip to the preview proves the values are copied on the way in. It does not prove they are read afresh on a later next, rather than cached from the first pass or taken from a stale fragment. I add a test that goes through both steps on Twitter, backs out, types "99" into twitter_retweets_text and presses next_fragment. It then expects twiteer_pasos to be GONE, twitter_result_retweets to read "99" and twitter_result_favourites to still read "34". It does the same for Instagram: after back it types "57 Me gusta" into instagram_like_text, presses next, and expects ins_like to read "57 Me gusta" and ins_desription to still read "Buen día".

To make the difference concrete, take a simulator that only fills the preview the first time. Today's back test passes, because it reads only the step fields, which still show "12". Under the new test, the preview would still read "12" for retweets after the second next, and assertEquals("99", ...) fails. If a later next rebuilds the step fragments and drops the unchanged field, favourites would read something other than "34". The second assertion exists to catch that.

Another example: an Instagram layout whose photo_ins starts with a placeholder, and a result handler that writes the path but forgets the image. The current test passes on both the assertNotNull and the preferences string. The new assertNotSame sees the same placeholder object before and after and fails.

I considered splitting the Twitter and Instagram halves of the back test into separate methods, so a failure in one does not hide the other. That would reshape a test without adding any check, so I leave the structure alone and only extend it. I also considered testing a cancelled pick through pick with RESULT_CANCELED. Nothing in this file shows what the activities do on cancel, such as whether they clear a saved path, so I would be asserting behaviour I cannot ground here.

The edge cases are mostly timing. click and back already idle the main looper, so fragment changes have finished before any view is read. The new lines use those helpers and type, as the existing tests do. Reading photo_ins right after click to step two matches how pickedImagesLandInPreviews already finds it on step two, so that ImageView is reachable at that point. In the unmounted tests no looper idle follows the clicks on cambiar_photo or on Twitter's cambiar_avatar. If the guard posted a delayed launch, the assertions would run too early. The Instagram test already makes the same assumption, so I keep the two tests consistent and do not add an idle that would change its timing.

Finally, the header comment needs to match. It says back on the preview returns to step two. I extend it to say that a later next shows values edited after going back, and that with storage unmounted neither simulator starts a picker or changes its preview. The note about FacebookTest importing click stays true: click keeps its signature and behaviour, as do back and the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the Twitter and Instagram simulators: each has two input steps and a preview, and back on
- * the preview returns to step two. Picked images are stored as file paths in their preferences,
- * and with storage unmounted no picker starts. click and back idle the main looper after acting,
+ * the preview returns to step two; a later next shows whatever was edited after going back. Picked
+ * images replace the preview's image and are stored as file paths in their preferences, and with
+ * storage unmounted neither simulator starts a picker of any kind or changes its preview image.
+ * click and back idle the main looper after acting,
  * so fragment changes have finished before any view is read. FacebookTest also imports click.
  */
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +107,30 @@
         assertEquals(View.VISIBLE, instagram.findViewById(R.id.instagram_pasos).getVisibility());
         // Instagram keeps its second step's description after back in the same way.
         assertEquals("Buen día", text(instagram, R.id.instagram_description_text));
+        click(instagram, R.id.previous_fragment);
+        // And step one's name is still as typed once Instagram goes back one more step.
+        assertEquals("luis", text(instagram, R.id.instagram_name_text));
+    }
+
+    @Test
+    public void editAfterBackReachesPreview() {
+        TwitterActivity twitter = tweetThroughBothSteps();
+        back(twitter);
+        // Changing a step two value after back must show on the next preview, not the old one.
+        type(twitter, R.id.twitter_retweets_text, "99");
+        click(twitter, R.id.next_fragment);
+        assertEquals(View.GONE, twitter.findViewById(R.id.twiteer_pasos).getVisibility());
+        assertEquals("99", text(twitter, R.id.twitter_result_retweets));
+        // Values left alone on the way back keep what was typed the first time.
+        assertEquals("34", text(twitter, R.id.twitter_result_favourites));
+
+        InstagramActivity instagram = postThroughBothSteps();
+        back(instagram);
+        type(instagram, R.id.instagram_like_text, "57 Me gusta");
+        click(instagram, R.id.next_fragment);
+        assertEquals(View.GONE, instagram.findViewById(R.id.instagram_pasos).getVisibility());
+        assertEquals("57 Me gusta", text(instagram, R.id.ins_like));
+        assertEquals("Buen día", text(instagram, R.id.ins_desription));
     }
 
     private static InstagramActivity postThroughBothSteps() {
@@ -153,9 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The photo picker button is on the second step, so move there first.
         click(instagram, R.id.next_fragment);
+        // Kept like Twitter's, since a placeholder image alone would satisfy assertNotNull.
+        Drawable photoBefore = ((ImageView) instagram.findViewById(R.id.photo_ins)).getDrawable();
         instagram.findViewById(R.id.cambiar_photo).performClick();
         pick(instagram, Activity.RESULT_OK);
         assertNotNull(((ImageView) instagram.findViewById(R.id.photo_ins)).getDrawable());
+        // The picked photo must replace what the preview showed before.
+        assertNotSame(photoBefore, ((ImageView) instagram.findViewById(R.id.photo_ins)).getDrawable());
         // The post photo is saved under "photo" in the "instagram" preferences.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "photo_instagram.jpg").getPath(),
                 instagram.getSharedPreferences("instagram", Context.MODE_PRIVATE).getString("photo", ""));
@@ -173,8 +204,28 @@
         instagram.findViewById(R.id.cambiar_avatar).performClick();
         // Moving to step two reaches the photo button.
         click(instagram, R.id.next_fragment);
+        Drawable photo = ((ImageView) instagram.findViewById(R.id.photo_ins)).getDrawable();
         instagram.findViewById(R.id.cambiar_photo).performClick();
-        // Neither button started a request for a result.
+        // Neither button started any activity, whether for a result or not.
         assertNull(shadowOf(instagram).getNextStartedActivityForResult());
+        assertNull(shadowOf(instagram).getNextStartedActivity());
+        // The post photo in the preview is left as it was.
+        assertSame(photo, ((ImageView) instagram.findViewById(R.id.photo_ins)).getDrawable());
+    }
+
+    @Test
+    public void withoutStorageTwitterAvatarPickerStaysClosed() {
+        TwitterActivity twitter = open(R.id.ir_twitter, TwitterActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As for Instagram, only what happens after storage is unmounted counts.
+        shadowOf(twitter).clearNextStartedActivities();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Drawable before = ((ImageView) twitter.findViewById(R.id.result_twitter_imagen)).getDrawable();
+        twitter.findViewById(R.id.cambiar_avatar).performClick();
+        // The avatar button starts nothing, for a result or otherwise.
+        assertNull(shadowOf(twitter).getNextStartedActivityForResult());
+        assertNull(shadowOf(twitter).getNextStartedActivity());
+        // And the preview keeps its image.
+        assertSame(before, ((ImageView) twitter.findViewById(R.id.result_twitter_imagen)).getDrawable());
     }
 }
